The app store binding exposes its seven category buttons only as separate fields, so any code that treats them as a group has to list them by hand and keep its own numbering of the categories. A user of the binding should be able to get the category buttons as one ordered, read-only group, and to find the 1-based category number of a given view, with a clear "not a category" answer.

Today the binding is a plain holder. Seven of its public fields are Buttons: entertain, game, life, other, socialContact, tools and watchface. They are declared in alphabetical order, which is also the constructor's parameter order. Nothing in the class says which of these are store categories or how they are numbered. The activity numbers them itself. It hands each button an AppStoreClickListener with an index: 1 for watchface, 2 for game, 3 for tools, 4 for socialContact, 5 for entertain, 6 for life and 7 for other. Index 0 goes to the toolbar's navigation. That numbering is neither alphabetical nor the field order, so it exists only in the caller's head. Any second place that needs the categories, for example to enable or disable them all while swipeFresh refreshes, would have to repeat the same seven-item list and get the order right again.

The binding is the natural home for this grouping, because it is the one place that already knows which view is which. I want a getter that returns the category buttons in category order: watchface, game, tools, socialContact, entertain, life, other. I also want a lookup that maps a view back to its 1-based position. The lookup fits a listener that is shared across buttons and receives only the clicked View.

A constructor that takes the buttons as a list or array would also express the grouping. I am not doing that, because the activity builds the binding positionally and every existing call must keep compiling unchanged. I am also not storing the list in a new field. Building it on each call from the final fields costs almost nothing, and it keeps the constructor untouched. The returned list is wrapped unmodifiable so nobody can reorder it and shift the numbering. The positions start at 1 so they match the listener indices already in use. That leaves 0 free for the toolbar, so the "not found" value is -1 rather than 0. Identity comparison is right here: the question is whether this exact view instance is one of ours, and Button does not override equals anyway.

Examples: getCategoryPosition(binding.watchface) gives 1, getCategoryPosition(binding.other) gives 7, and getCategoryPosition(binding.toolbar) or any unrelated view gives -1. getCategoryButtons().size() is 7, and calling add on it throws UnsupportedOperationException. Under the present code none of these questions can be asked of the binding. A caller would have to write its own chain of comparisons.

The new methods need java.util imports for Arrays, Collections and List, placed as their own group after the library import. No existing field, constructor parameter or getRoot behaviour changes, so everything the activity does today still works. A test should pin down the full order of getCategoryButtons against the seven fields, check each button's position against the indices 1 to 7 the activity uses, check -1 for the toolbar and the root, and check that the returned list rejects modification.

@@ -16,6 +16,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.youth.banner.Banner;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityAppStoreBinding implements ViewBinding {
 
@@ -91,4 +95,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the seven category buttons in the order the store numbers its categories: watchface,
+     * game, tools, socialContact, entertain, life, other. The returned list cannot be modified.
+     */
+    @NonNull
+    public List<Button> getCategoryButtons() {
+        return Collections.unmodifiableList(Arrays.asList(
+                watchface, game, tools, socialContact, entertain, life, other));
+    }
+
+    /**
+     * Returns the 1-based category position of the given view, matching the order of
+     * getCategoryButtons, or -1 if the view is not one of the category buttons.
+     */
+    public int getCategoryPosition(@NonNull View view) {
+        List<Button> buttons = getCategoryButtons();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
 }
